When two rewards are claimed on the task list within about a second of each other, the coin label gets them wrong. The second amount overwrites the first while it is still on screen, then vanishes early because the first label's timer hides it too, and a second hide still follows. Each claimed reward should show its own coin label in full, one after another in the order claimed. A single claim should look as it does now, and the header total should still update at once. Nothing should keep playing once the screen is closed.

The coin label is one shared view. A message with what 200 calls showAnimGold with the award, and that method makes the label visible, writes the amount into it and starts the rise. When the rise ends, its listener creates a new Handler and schedules showAnimGoldBack 1000 milliseconds later. Nothing in that sequence asks whether the label is already in use by an earlier award.

That is harmless for a lone claim. It goes wrong when a second 200 message lands before the first label has gone away. The text is replaced on the spot, so the first amount loses whatever was left of its second. Worse, the delayed runnable from the first award is anonymous and held by nobody, so it cannot be cancelled. It fires on its original schedule and sinks whichever label happens to be up at that moment.

Take an award of 20 at time 0 and one of 30 at 600 milliseconds. BOTTOM_ANI_DURATION is 300, so under the present lines +20 has risen by 300 and its return is due at 1300. At 600 the text becomes +30 and a new rise runs until 900, with its own return due at 1900. The first return fires at 1300, so +30 rests for 400 milliseconds instead of 1000, and the label is hidden around 1600. The return at 1900 then runs for a label that has already gone. The +20 rested for only 300.

The root cause is that the award and the playing state exist only inside the running animation. I want both held by the activity: a list of awards that have not been shown yet, and a flag saying whether a label is playing. A new award goes to the end of the list, and it starts the label only if nothing is running.

There are two simpler ways out. One is to cancel the pending return and restart with the newer amount. That gives +30 its full second but still cuts +20 short, and the user has earned both. The other is to add the amounts together and show +50. That is compact, but the number would match neither claimed row, and changing the text halfway through a rise is its own small glitch. Showing the awards in turn keeps each number tied to one claim, so that is the one I choose.

With the queue the same two claims play like this. The +20 rises until 300, rests until 1300, sinks until 1600 and is hidden. The +30 has been waiting since 600. It rises from about 1600 to 1900, rests until 2900 and is gone by about 3200. Both get 1000 milliseconds at rest. For a single award of 20 the queue is empty and the flag is false, so it starts at once and follows the 300, 1000, 300 timing it has today.

I let showAnimGold take its amount from the head of the queue instead of from a parameter. If there is something to show, the flag stays true and the existing code runs with that amount. If there is nothing, the flag goes false and the method returns before touching the label. Starting and stopping are then decided in one place, and the flag cannot disagree with the queue. The text is still a plus sign followed by the number, because an Integer joins to a string exactly as the int did.

The hand-over from one label to the next needs some care. The natural spot is the end callback of the return animation, right after the label is set to GONE. Starting the next rise directly inside that callback is risky, though. On some platform versions the end callback of an AnimationSet runs in the middle of drawing, and the parent layout then clears the finished animation from the view when that animation does not fill after. A rise started a moment earlier on the same view would be cleared along with it. Posting the next step to the shared handler lets that drawing pass finish first.

The flag stays true between the end of the return and the posted step. A message that arrives in that gap therefore joins the queue and does not start a second label, and the posted step picks it up. All of this happens on the main thread, since the handler's messages, the animation callbacks and the posted runnables all run there. A plain LinkedList and a boolean are enough, with no locking.

The delayed return moves from a throwaway Handler to the activity's own handler, and the two runnables become fields. That is what makes them cancellable. In onDestroy, next to the disposal of the pending load, I empty the queue and remove both runnables. This matters more than before, because three waiting awards would otherwise mean several more seconds of label work for a closed screen. A rise still running at that moment could in principle schedule one more return, but with the queue empty nothing follows it.

The header is deliberately left out of the queue. In the 200 branch mathShowNumber(entity) runs straight after the award is handed over, and dismissDilaog follows it. The coin total and finished counts therefore change immediately even while a label waits. I think that is right: the header states facts, while the label celebrates them. The comment there says the label shows the award after the update, which is no longer strictly true, so it has to say that the award is queued.

One cost is that a single missed end callback would hold the flag and block later labels. View animations advance as they are drawn, so if the screen is covered halfway through a rise, the animation should finish when drawing resumes, and the queue carries on from there. It still has to be checked that the gold layout does not sit inside a container that is hidden for good while the list stays usable. The other cost is time: five rapid claims take about eight seconds to play. I accept that, because claims probably come one tap at a time.

Nothing changes for anyone outside the screen. It is opened through the static invoke with a context, and an existing test opens it through a launch helper; neither passes or receives anything to do with awards. The methods whose shape changes are private. The adapter probably keeps sending the same 200 message with a TaskChangeInfo, and the branch reads awardCount from it as before.

A test should send two 200 messages, with awards of 20 and 30, about 600 milliseconds apart. It should check that the label reads +20 until it has been hidden, then +30, and that +30 is still up at least 900 milliseconds after its rise ends. It should also confirm that the header total is already the second message's currency while +20 is showing. A single award should still be hidden after roughly 1600 milliseconds. Finally, destroying the screen during the first rest period should leave the +30 label never shown.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -88,6 +90,34 @@
 	 * Length in milliseconds of each scale and translate step in both coin animations.
 	 */
 	private final int BOTTOM_ANI_DURATION = 300;
+	/**
+	 * Time in milliseconds the risen coin label stays on screen before it sinks back.
+	 */
+	private final int GOLD_HOLD_DURATION = 1000;
+	/**
+	 * Awards whose coin label has not been shown yet, oldest first. Like goldAnimRunning, it is
+	 * read and changed on the main thread only.
+	 */
+	private final LinkedList<Integer> goldQueue = new LinkedList<Integer>();
+	private boolean goldAnimRunning;//金币动画是否正在播放
+	/**
+	 * Sinks the label once its hold time is over. Kept in a field so onDestroy can cancel it.
+	 */
+	private final Runnable goldBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAnimGoldBack();//返回弹起来状态
+		}
+	};
+	/**
+	 * Moves on to the next waiting award after the label has sunk back.
+	 */
+	private final Runnable goldNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAnimGold();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,10 +341,11 @@
 					adapter.setData(entity);
 				}
 				
-				// After either update the coin label shows the award, and mathShowNumber recounts
-				// from the edited entity. A row whose completeCount equals completeCondition now
-				// counts as finished because awardStatus became 1.
-				showAnimGold(info.awardCount);
+				// After either update the award is queued for the coin label, which shows it once
+				// any earlier ones have finished. mathShowNumber recounts from the edited entity
+				// without waiting for the label. A row whose completeCount equals completeCondition
+				// now counts as finished because awardStatus became 1.
+				queueAnimGold(info.awardCount);
 				mathShowNumber(entity);
 				dismissDilaog();
 				break;
@@ -482,14 +513,34 @@
 	}
 	
 	/**
+	 * 把奖励加入队列，依次播放金币动画
+	 * Starts the label at once when none is showing. Otherwise the award waits until the label
+	 * before it has sunk back, so every award gets its full time on screen.
+	 */
+	private void queueAnimGold(int awardCount){
+		goldQueue.add(awardCount);
+		if(!goldAnimRunning){
+			showAnimGold();
+		}
+	}
+	
+	/**
 	 * 完成任务后，金币动画
 	 * 1.显示动画
 	 * 2.一秒后隐藏动画
+	 * 3.接着播放下一个等待中的奖励
 	 */
 	@SuppressWarnings("deprecation")
-	private void showAnimGold(int awardCount){
-		// Shows the label with the award, for example +20, and brings it above the list before
-		// animating.
+	private void showAnimGold(){
+		// With nothing left to show the label is idle again, and the next award starts it anew.
+		Integer awardCount = goldQueue.poll();
+		goldAnimRunning = awardCount != null;
+		if(!goldAnimRunning){
+			return;
+		}
+		
+		// Shows the label with the oldest waiting award, for example +20, and brings it above the
+		// list before animating.
 		goldLayout.setVisibility(View.VISIBLE);
 		goldAnimTx.setText("+" + awardCount);
 		goldLayout.bringToFront();
@@ -511,12 +562,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//动画完成一秒钟后开始返回动画
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showAnimGoldBack();//返回弹起来状态
-					}
-				}, 1000);
+				handler.postDelayed(goldBackRunnable, GOLD_HOLD_DURATION);
 			}
 		});
 		//自放大动画
@@ -551,6 +597,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				goldLayout.setVisibility(View.GONE);
+				// Posted rather than called here: the parent layout may still clear this finished
+				// animation after the callback, and that would also clear a rise started now.
+				handler.post(goldNextRunnable);
 			}
 		});
 		
@@ -588,5 +637,10 @@
 			// views.
 			disposable.clear();
 		}
+		// Drop the awards still waiting and cancel the pending steps, so the coin animation does
+		// not go on after the screen has closed.
+		goldQueue.clear();
+		handler.removeCallbacks(goldBackRunnable);
+		handler.removeCallbacks(goldNextRunnable);
 	}
 }
